The app-configure wiring in the stub lobby view spells out the open/closed convention twice, once when it sets the button state and once when it reports state changes. It also builds a fresh anonymous listener on every call. The two directions of that mapping should be defined side by side in one place, and the forwarding listener should be declared once. Click and state-change behaviour must stay exactly as it is today.

Today `addAppConfigureButton` does three jobs at once. It finds the `AppConfigureView`, makes it visible and sets its state with `closed ? AppConfigureView.STATE_CLOSED : AppConfigureView.STATE_OPENED`. It then attaches an anonymous `AppConfigureView.Listener` whose `onStateChanged` reports `state == AppConfigureView.STATE_CLOSED` to the presenter. These are the two halves of one convention: a boolean "closed" flag on one side, the button's `STATE_CLOSED`/`STATE_OPENED` on the other. They are written inline in two different spots, and nothing ties them together. Someone reading the listener has to check the ternary above to confirm the two agree. Anyone changing one half can easily miss the other. The listener body is also rebuilt on every call, even though it keeps no per-call state and only forwards to `presenter`.

I want both mappings to be small private static helpers placed next to each other, `toButtonState(boolean)` and `isClosedState(int)`. The listener also becomes a single private final field. One option is to build that listener inside the constructor, but there the anonymous class would capture the constructor parameter `presenter`. That needs the parameter to be final under older language levels. I initialise the field inline instead, so `presenter` inside the listener resolves to the outer field. It is read only when an event fires, which is long after construction. The constructor signature stays as it is. That matters because the fragment creates an anonymous subclass with `new StubMainScreenView(presenter, getView())` and overrides `addAppConfigureButton`. It probably calls `super`, so that method keeps its name, signature and observable effects.

I could go further and fold the lookup into a helper too. That would not remove any duplication, though. The lookup happens once, and its failure mode, a missing id or a wrong view type, stays the same either way. So I leave it inline. The existing comments keep their meaning: "made visible before the state and listener are set" still describes the order of calls. The "reports closed only for the closed state" note moves to where `isClosedState` is defined, and the settings example stays inside `onStateChanged`.

Some example values. For `addAppConfigureButton(true)`, the current code calls `setState(STATE_CLOSED)`, and so does the new `toButtonState(true)`. With `false`, both give `STATE_OPENED`. When the button later reports `onStateChanged(STATE_OPENED)`, the presenter gets `false` in both versions, and `STATE_CLOSED` gives `true`. Any other integer still gives `false`, because `isClosedState` uses the same equality test. The one difference a caller could notice in principle is object identity. Calling `addAppConfigureButton` twice now passes the same listener instance to `setListener` instead of two new ones. Since the listener only delegates to the presenter, the behaviour does not change.

A test should use a mocked presenter and a root view holding an `AppConfigureView` under `R.id.app_configure_button`. It should check that both `true` and `false` set the matching state and leave the button visible. It should also check that a click reaches `appConfigureButtonClicked`, and that state callbacks pass `true` only for `STATE_CLOSED`.

@@ -36,6 +36,23 @@
      * R.id.app_configure_button.
      */
     private final View view;
+    /**
+     * Forwards the app-configure button's events to the presenter. It holds no per-call state, so
+     * one instance serves every call to addAppConfigureButton.
+     */
+    private final AppConfigureView.Listener appConfigureListener = new AppConfigureView.Listener() {
+        @Override
+        public void onClick() {
+            presenter.appConfigureButtonClicked();
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            // Example: STATE_CLOSED stores true in the settings, and STATE_OPENED or any other
+            // state stores false.
+            presenter.appConfigureButtonStateChanged(isClosedState(state));
+        }
+    };
 
     public StubMainScreenView(MainScreenWithTabsContract.Presenter presenter, View view) {
         this.presenter = presenter;
@@ -165,21 +182,22 @@
         // Made visible before the state and listener are set, so the button appears even if the
         // state change is ignored.
         appConfigureButton.setVisibility(View.VISIBLE);
-        // The listener reports closed only for the closed state.
-        appConfigureButton.setState(closed ? AppConfigureView.STATE_CLOSED : AppConfigureView.STATE_OPENED);
-        appConfigureButton.setListener(new AppConfigureView.Listener() {
-            @Override
-            public void onClick() {
-                presenter.appConfigureButtonClicked();
-            }
-
-            @Override
-            public void onStateChanged(int state) {
-                // Example: STATE_CLOSED stores true in the settings, and STATE_OPENED or any other
-                // state stores false.
-                presenter.appConfigureButtonStateChanged(state == AppConfigureView.STATE_CLOSED);
-            }
-        });
+        appConfigureButton.setState(toButtonState(closed));
+        appConfigureButton.setListener(appConfigureListener);
+    }
+
+    /**
+     * Maps the closed flag to the button state: true gives STATE_CLOSED, false gives STATE_OPENED.
+     */
+    private static int toButtonState(boolean closed) {
+        return closed ? AppConfigureView.STATE_CLOSED : AppConfigureView.STATE_OPENED;
+    }
+
+    /**
+     * Inverse of toButtonState: reports closed only for STATE_CLOSED, and open for any other state.
+     */
+    private static boolean isClosedState(int state) {
+        return state == AppConfigureView.STATE_CLOSED;
     }
 
     @Override
